The end of a drag in the clothes game is abrupt and sometimes wrong. A garment let go away from the figure vanishes and pops up in the pile, and one dropped on the figure appears with no transition. A touch the system cancels counts as a drop, and when a second finger rests on the screen the garment jumps to it once the carrying finger lifts.

Show missed garments travelling back and placed ones fading on, without delaying sounds or game progress. Cancelled touches should return the garment silently, and lifting the carrying finger should end the drag.

The release branch does everything in one frame. It clears the moving flag, sets the drag image to GONE, and then either calls dress or sets the option back to VISIBLE and plays quiz_wrong. For a child this means the thing under the finger disappears and something changes elsewhere on the screen. Nothing connects the two, and on a miss that connection is the whole message: this garment went back there.

Two things about when that branch runs are also off. ACTION_UP and ACTION_CANCEL share it, so a gesture the system takes away is judged by its last position as if the child had let go. And the switch is on getAction, while a finger leaving among several arrives as ACTION_POINTER_UP, which is neither of those two, so the carrying finger can leave without the drag ending.

Take a relative width of 640 and a density of 2, which puts the boundary at 640 pixels. A cancel at a raw x of 300 passes the comparison today, so dress runs, quiz_right plays and the finished count goes up, though nobody dropped anything. With a separate cancel case the position is not consulted: the flag is cleared and the garment goes back with no sound.

Now the two-finger case with the same numbers. The first finger carries the garment at 900 and a second rests at 200. When the first lifts, getAction is 6 and no release happens. The event's raw coordinates then belong to the remaining finger, so the garment follows that one, and when it lifts at 200 the garment is put on the figure. The new lines end the drag at the first lift, at 900, which is a miss, and the resting finger no longer matters because the moving flag is already false.

I need getActionMasked for this, since the plain action carries the pointer index in its upper bits. The position comes from getRawX without an index, which is the first pointer, so pointer index 0 is the finger that carries the garment. If any other index goes up, the case breaks out and the drag continues. If index 0 goes up, it falls through into the ordinary release, and getRawX still reports that finger in that event.

For the motion itself, the main decision is what waits for it. One option is to let the garment travel first and call dress when it arrives. That would delay the sound, the finished count and the index, and would leave a window in which the game state lags behind the screen. It would also let a late callback start feedback after the child has left the game. I prefer the reverse: state, sounds and feedback happen at release exactly as now, and only pictures finish later.

That makes the callback harmless. On a miss it hides the drag image and shows the option. On a good drop it hides the drag image and makes the new layer fully opaque. If it fires late it touches nothing but views.

For a miss, the drag image animates to the point where it is centred on the option. The follow method already does that arithmetic for the finger: screen position minus the parent's position minus half the size. I move it into a small helper so both callers share it. With a drag size of 140, a parent at the origin and an option of 120 by 120 at 1000, 200, the option's centre is 1060, 260 and the image's corner ends at 990, 190. The option is only invisible, so it keeps its layout and its location can be read at that moment.

For a good drop I do not glide. The garment becomes a layer as large as the base image, and this class does not know where inside that picture the shoes or the hat sit. Gliding to the middle of the figure would carry shoes to the waist. Fading the drag image out where it was released while the layer fades in makes no false claim about position and still reads as one garment changing place.

There is only one drag image, so a quick child can press the next option while the last garment is still settling. Ignoring that press would make the game feel dead for a moment. Instead, lifting a garment first completes whatever is pending: the animation is cancelled, alpha goes back to 1, the image is hidden and the remaining picture work runs. This sits just before the moving flag is set, so a press that lifts nothing does not cut an animation short. On a re-press of the same option, it becomes visible and is then hidden again in the same event, which does not show.

ViewPropertyAnimator does not run its end action when it is cancelled, so I keep the pending work in a field instead of relying on that action alone. Both the normal end and the early finish go through the same method, which clears the field before doing anything. The work therefore runs once, whichever way it is reached. I use anonymous Runnables, which compile at any Java level the build may be set to.

The last garment needs a little thought. After it, dress starts the game feedback and returns early, so the fade has to begin before that check. I start it right before quiz_right, after the layer has been added and its image requested. If the image loads more slowly than the fade, it simply appears when it is ready, as it does now. What the game feedback does to the figure's container still has to be checked on a device, but a fade of 250 milliseconds is probably over before it matters.

ClothesGame installs this listener on its touch view and passes only itself, so the constructor stays as it is. The signatures of dress and follow do not change either. The class comment says that a release elsewhere puts the option back, which is no longer the full story, so it should also mention the cancel case and the short settling.

A test should pin down the state at the moment of release first: a drop on the left half raises the index immediately, and a miss plays quiz_wrong immediately while the option is still invisible. After the animation the option is visible, the drag image is GONE and its alpha is 1. A cancel at x 300 must leave the index alone and play nothing. With two pointers, index 1 going up must keep the drag alive and index 0 going up must end it. Last, a press during a fade must leave the earlier layer at alpha 1 and the new garment under the finger.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,11 +22,23 @@
  * the left half of the screen, where the dressed figure stands, puts the garment on the figure as
  * a layer the size of the base image, hides the option, plays the question's feedback and moves
  * to the next garment. After the last garment the game feedback plays and the game ends. A
- * release elsewhere puts the option back. State is read and changed through ClothesGame's static
- * accessors.
+ * release elsewhere puts the option back, and so does a cancelled touch, without a sound. Only the
+ * pictures take time after a drag: a placed garment fades from the drag image to the figure, a
+ * returned one glides to its place in the pile. State is read and changed through ClothesGame's
+ * static accessors.
  */
 public class ClothesGameTouchListener implements View.OnTouchListener {
+    /**
+     * How long a garment takes to come to rest after a drag, in milliseconds.
+     */
+    private static final long SETTLE_MILLIS = 250;
+
     public final ClothesGame game;
+
+    /**
+     * The picture work left for when the garment comes to rest, or null when none is on its way.
+     */
+    private Runnable arrival;
 
     public ClothesGameTouchListener(ClothesGame game) {
         this.game = game;
@@ -35,7 +48,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         float density = ClothesGame.getDensity(game);
         int index = ClothesGame.getCurrentIndex(game);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (index >= ClothesGame.getPileLayouts(game).size()) {
                     return true;
@@ -55,6 +68,8 @@
                     CAUtility.tapFingerCount = 2;
                     CAUtility.hideTapHand(game.findViewById(R.id.tapHandContainer), ClothesGame.getRelativeWidth(game), ClothesGame.getRelativeHeight(game), density);
                 }
+                // The drag image may still be busy with the garment released before.
+                settleNow();
                 ClothesGame.setIsMoving(game, true);
                 ClothesGame.setSelectedTagId(game, index);
                 option.setVisibility(View.INVISIBLE);
@@ -85,20 +100,31 @@
                     follow(event, ClothesGame.getDragImage(game).getLayoutParams().width);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The garment follows the first finger; another finger leaving changes nothing.
+                if (event.getActionIndex() != 0) {
+                    break;
+                }
+                // The first finger leaving is a release: fall through.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (!ClothesGame.getIsMoving(game)) {
                     return true;
                 }
                 ClothesGame.setIsMoving(game, false);
-                ClothesGame.getDragImage(game).setVisibility(View.GONE);
                 if (event.getRawX() < ClothesGame.getRelativeWidth(game) * density / 2) {
                     dress(index);
                 } else {
-                    ClothesGame.getPileLayouts(game).get(index).setVisibility(View.VISIBLE);
+                    putBack(index);
                     NewMainActivity.startMediaPlayer1(R.raw.quiz_wrong);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the garment was not dropped anywhere.
+                if (ClothesGame.getIsMoving(game)) {
+                    ClothesGame.setIsMoving(game, false);
+                    putBack(index);
+                }
+                break;
             default:
                 break;
         }
@@ -106,7 +132,24 @@
     }
 
     /**
-     * Puts garment index on the figure and moves the game on.
+     * Glides the drag image back to option index in the pile, which shows again on its arrival.
+     */
+    private void putBack(int index) {
+        final RelativeLayout option = ClothesGame.getPileLayouts(game).get(index);
+        ImageView dragImage = ClothesGame.getDragImage(game);
+        int[] optionAt = new int[2];
+        option.getLocationOnScreen(optionAt);
+        float[] corner = cornerFor(optionAt[0] + option.getWidth() / 2f, optionAt[1] + option.getHeight() / 2f, dragImage.getLayoutParams().width);
+        settle(dragImage.animate().x(corner[0]).y(corner[1]), new Runnable() {
+            @Override
+            public void run() {
+                option.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts garment index on the figure and moves the game on. The game does not wait for the fade.
      */
     public final void dress(int index) {
         View baseImage = game.findViewById(R.id.baseImage);
@@ -120,6 +163,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        fadeOver(garment);
         NewMainActivity.startMediaPlayer1(R.raw.quiz_right);
         ClothesGame.incrementFinishedStackNumber(game);
         if (index + 1 >= ClothesGame.getAssetsArray(game).length()) {
@@ -143,10 +187,59 @@
      */
     public final void follow(MotionEvent event, int size) {
         ImageView dragImage = ClothesGame.getDragImage(game);
+        float[] corner = cornerFor(event.getRawX(), event.getRawY(), size);
+        dragImage.setX(corner[0]);
+        dragImage.setY(corner[1]);
+    }
+
+    /**
+     * The top left corner, in its parent, that centres the drag image on a point of the screen.
+     */
+    private float[] cornerFor(float screenX, float screenY, int size) {
         int[] parent = new int[2];
-        ((View) dragImage.getParent()).getLocationOnScreen(parent);
-        dragImage.setX(event.getRawX() - parent[0] - size / 2f);
-        dragImage.setY(event.getRawY() - parent[1] - size / 2f);
+        ((View) ClothesGame.getDragImage(game).getParent()).getLocationOnScreen(parent);
+        return new float[]{screenX - parent[0] - size / 2f, screenY - parent[1] - size / 2f};
+    }
+
+    /**
+     * Fades the drag image out where it was released while the garment's layer fades in.
+     */
+    private void fadeOver(final ImageView garment) {
+        garment.setAlpha(0f);
+        garment.animate().alpha(1f).setDuration(SETTLE_MILLIS);
+        settle(ClothesGame.getDragImage(game).animate().alpha(0f), new Runnable() {
+            @Override
+            public void run() {
+                garment.animate().cancel();
+                garment.setAlpha(1f);
+            }
+        });
+    }
+
+    private void settle(ViewPropertyAnimator motion, Runnable whenThere) {
+        arrival = whenThere;
+        motion.setDuration(SETTLE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleNow();
+            }
+        });
+    }
+
+    /**
+     * Brings a garment that is still on its way to rest at once and frees the drag image.
+     */
+    private void settleNow() {
+        if (arrival == null) {
+            return;
+        }
+        Runnable whenThere = arrival;
+        arrival = null;
+        ImageView dragImage = ClothesGame.getDragImage(game);
+        dragImage.animate().cancel();
+        dragImage.setVisibility(View.GONE);
+        dragImage.setAlpha(1f);
+        whenThere.run();
     }
 
     public final String levelPath() {
